The feedback thread cannot be trusted to show each entry once. A pull-to-refresh whose loading state arrives first loses its spinner at once, and the answer is then added below the entries already there. Any other result that repeats known entries doubles them too, and an empty answer leaves the old rows in the list. A reload should replace the thread and keep its spinner until it is answered. Other results should only add what is new and fill in replies to known entries, bringing new rows into view for someone already at the end. An empty answer should leave no rows behind.

The root of the trouble is that setupFeedList decides between replacing and appending by asking the swipe layout whether its spinner is turning. If isRefreshing is true on Success, the adapter gets a new list through setNewData; otherwise the delivered rows go to addData and land below whatever is there. A piece of view state is doing the job of remembering why a result was asked for.

That state is cleared too early. The Loading branch sets isRefreshing to false, so when a pull produces Loading and then Success, the spinner is already off when the data arrives. The request was meant to replace the thread, yet the code takes the append path. I infer that the view model announces Loading before it answers, which is what that status is probably for, but the branch is wrong for any request that does so.

Take a thread of two pairs, (r1, f1) and (null, f2), where the first value is the reply and the second the feed. On screen that is three rows: f1, r1, f2. I pull, Loading clears the spinner, and the same two pairs come back. The present lines call addData with three more rows and the reader sees six. With the new lines the reload is still marked as running when Success arrives, the delivered pairs replace the held ones, and three rows remain.

The smallest cure would be to drop the spinner line from the Loading branch. That repairs the pull and nothing else. The adapter belongs to the fragment and not to its view, so if results replays its latest value to a new subscriber after the view is rebuilt, that value is appended to a list that still holds it. A request made after a reply is sent would double the thread in the same way if it returns known entries.

Always replacing is the opposite shortcut, and I do not trust it either. The append branch exists, and passing adapter.data.isEmpty() as the second argument shows that a later delivery is expected to continue a thread already on screen. If some result carries only the newest entries, replacing would wipe the rest. So a reload that this screen starts replaces, and every other result is merged.

Merging needs something to compare. The adapter rows are a flattened form, and one pair can become two of them, so matching rows would mean rediscovering which reply belongs to which feed. I keep the pairs themselves in a small nested class, FeedThread, and rebuild the rows from them with toFeedItems each time. It knows nothing about views, so its rules can be tested without a fragment.

Two pairs count as the same entry when their feeds are equal, or, if neither has a feed, when their replies are equal. The reply must not count when a feed is present, because a feed that was waiting and now has an answer is the same entry with more in it. A match is overwritten where it stands, so the reply appears under its feed.

Suppose the three rows f1, r1, f2 are shown and a result outside a reload brings (r1, f1), (r2, f2) and (null, f3), with f1 and f2 equal to the held ones. Today five rows are appended to the three, giving eight, with f1, r1 and f2 each present twice. The merge gives f1, r1, f2, r2, f3, which is five rows in reading order.

Each held pair can be matched only once, and incoming pairs are never compared with one another. If a single delivery contains two equal pairs, a first load shows both, just as it does now. I do not want the merge to quietly drop something the server chose to send twice.

The merge is only as good as equality on the feed and reply types. If they compare by value, freshly parsed entries match. If they compare by identity, only a replay of the same objects matches and fresh ones are appended as today, so the weak case is no worse than the present one. A feed whose own fields have changed also counts as new, and a pull puts that right. How those types compare still has to be checked.

The spinner now follows the reload. Loading leaves it alone while a reload is running, and Success, Error, Empty and onDestroyView all go through finishReload, which stops the spinner and forgets the reload together. Success calls it outside the null check on data, because otherwise a Success without data would leave the spinner turning now that Loading no longer stops it. The retry action uses the same reload function as the pull, so both requests carry the same meaning.

Empty today only shows the empty state and leaves the adapter filled. The next Loading calls showContent, which would bring the old rows back, and a later Success would be added to them. Clearing the thread on Empty closes that. One consequence is that an Error arriving after Empty now finds adapter.data empty and shows the error view with its retry, which is the honest state when nothing is listed. An Error over a filled thread still keeps the rows.

When merged entries lengthen the list, someone already at the bottom should see them without scrolling, and someone reading further up should not be moved. I read canScrollVertically(1) before the rows change, since afterwards it may describe the longer list. A reload never follows, the first fill starts at the top because there were no rows before it, and a replay adds no rows and so causes no jump.

Rebuilding from the held pairs means that rows put straight into the adapter from elsewhere would vanish at the next result. CommentDialogClickListener casts its target to this fragment and so could reach the adapter; whether it does has to be checked. Tests on FeedThread should pin the replay, the late reply, a partial delivery, two equal pairs in one delivery, and a reload that returns fewer pairs than before. A screen test should send Loading between a pull and its answer and expect the spinner to last until Success.

@@ -2,8 +2,9 @@
  * Shows one feedback thread with pull-to-refresh and a reply button. onCreate reads the feed id
  * from the arguments, and the lazy view model captures it on first use, so that order must hold.
  * onViewCreated subscribes to the view model's results on the main thread. setupFeedList turns
- * each Resource into state-helper changes and adapter updates, using toFeedItems to flatten
- * CardPair rows into adapter items.
+ * each Resource into state-helper changes and updates of the FeedThread, which holds the CardPair
+ * entries on screen: a reload replaces them, any other result is merged into them. showThread then
+ * rebuilds the adapter items, using toFeedItems to flatten the pairs.
  */
 package app.framework.common.ui.feedback.detail
 
@@ -50,6 +51,8 @@
   }
   val adapter = DetailAdapter()
   lateinit var mStateHelper: DefaultStateHelper
+  // Lives as long as the adapter, so a result replayed to a new view meets the entries it repeats.
+  private val mThread = FeedThread()
 
   /**
    * Copies the list element by element into a nullable array of the same size; an empty list
@@ -83,7 +86,7 @@
   }
 
   override fun onDestroyView() {
-    mBinding.feedDetailRefresh.isRefreshing = false
+    finishReload()
     super.onDestroyView()
   }
 
@@ -101,7 +104,7 @@
     mBinding.feedDetailList.layoutManager = LinearLayoutManager(requireContext())
     mBinding.feedDetailList.adapter = adapter
     // Pull-to-refresh reloads the feedback list
-    mDisposables.add(mBinding.feedDetailRefresh.refreshes().subscribe { mViewModel.requestFeedList() })
+    mDisposables.add(mBinding.feedDetailRefresh.refreshes().subscribe { reload() })
     mBinding.feedDetailRefresh.setScollUpChild(mBinding.feedDetailList)
     mBinding.feedReplySubmit.apply {
       // Labels of nine or more characters get 10sp text and shorter ones get 12sp.
@@ -117,7 +120,7 @@
       observeLifecycle(viewLifecycleOwner)
       setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
       showErrorWithRetry(getString(R.string.error_hint_text_common)) {
-        mViewModel.requestFeedList()
+        reload()
       }
     }
     // 加载更多
@@ -125,6 +128,18 @@
       setEnableLoadMore(false)
       setOnItemChildClickListener(app.framework.common.FragmentEventRouter(this@FeedBackDetailFragment, 0))
     }
+  }
+
+  /** Requests the list again; the answer replaces the thread instead of being merged into it. */
+  private fun reload() {
+    mThread.startReload()
+    mViewModel.requestFeedList()
+  }
+
+  /** Ends a running reload, if there is one, and stops the spinner. */
+  private fun finishReload() {
+    mThread.stopReload()
+    mBinding.feedDetailRefresh.isRefreshing = false
   }
 
   private fun setupFeedList(results: Resource<List<CardPair>>) {
@@ -132,40 +147,116 @@
       ResourceStatus.Success -> {
         mStateHelper.showContent()
         results.data?.let { data ->
-          if (mBinding.feedDetailRefresh.isRefreshing) {
-            mBinding.feedDetailRefresh.isRefreshing = false
-            adapter.setNewData(toFeedItems(data, true))
-          } else {
-            adapter.addData(toFeedItems(data, adapter.data.isEmpty()))
-            adapter.notifyDataSetChanged()
-          }
-        }
+          // Asked before the rows change: only a reader already at the end follows new entries,
+          // and a reload never moves the list.
+          val follow = !mThread.isReloading && !mBinding.feedDetailList.canScrollVertically(1)
+          mThread.receive(data)
+          showThread(follow)
+        }
+        finishReload()
         adapter.loadMoreComplete()
       }
       ResourceStatus.Loading -> {
         mStateHelper.showContent()
-        mBinding.feedDetailRefresh.isRefreshing = false
+        // During a reload the spinner keeps turning until the answer arrives.
+        if (!mThread.isReloading) {
+          mBinding.feedDetailRefresh.isRefreshing = false
+        }
       }
       ResourceStatus.Loading2 -> {
       }
       is ResourceStatus.Error -> {
-        mBinding.feedDetailRefresh.isRefreshing = false
+        finishReload()
         // An error keeps the items already shown; the error view with retry appears only when
-        // nothing is listed yet.
+        // nothing is listed.
         if (adapter.data.isEmpty()) {
           mStateHelper.showError()
         }
       }
       ResourceStatus.Empty -> {
-        mBinding.feedDetailRefresh.isRefreshing = false
+        finishReload()
+        mThread.clear()
+        showThread(false)
         mStateHelper.showEmpty()
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Rebuilds the adapter items from the thread. With follow set, the last row is scrolled into
+   * view if a list that already had rows has grown.
+   */
+  private fun showThread(follow: Boolean) {
+    val rowsBefore = adapter.data.size
+    adapter.setNewData(toFeedItems(mThread.pairs, true))
+    if (follow && rowsBefore > 0 && adapter.data.size > rowsBefore) {
+      mBinding.feedDetailList.scrollToPosition(adapter.itemCount - 1)
     }
   }
 
   /** The preview pages of a row's images. */
   fun parseImages(images: List<String>): Array<String> = images.toTypedArray()
+
+  /**
+   * The entries on screen. A pair holds a feed (second) and the reply to it (first), either of
+   * which may be null, and shows as the feed followed by its reply.
+   */
+  internal class FeedThread {
+
+    var pairs: List<CardPair> = emptyList()
+      private set
+
+    /** True from the request for a reload until that reload is answered or given up. */
+    var isReloading = false
+      private set
+
+    fun startReload() {
+      isReloading = true
+    }
+
+    fun stopReload() {
+      isReloading = false
+    }
+
+    fun clear() {
+      pairs = emptyList()
+    }
+
+    /** Takes a delivered list: it replaces the thread during a reload and is merged otherwise. */
+    fun receive(incoming: List<CardPair>) {
+      pairs = if (isReloading) incoming.toList() else merge(incoming)
+    }
+
+    /**
+     * Overwrites known entries where they stand, so a late reply joins its feed, and adds the
+     * others at the end. Every held pair is matched at most once, and incoming pairs are not
+     * compared with each other, so a single delivery never loses entries.
+     */
+    private fun merge(incoming: List<CardPair>): List<CardPair> {
+      val merged = ArrayList(pairs)
+      val unmatched = pairs.indices.toMutableList()
+      incoming.forEach { pair ->
+        val index = unmatched.firstOrNull { isSameEntry(pairs[it], pair) }
+        if (index == null) {
+          merged.add(pair)
+        } else {
+          unmatched.remove(index)
+          merged[index] = pair
+        }
+      }
+      return merged
+    }
+
+    /** The feed identifies an entry; the reply does so only when neither pair has a feed. */
+    private fun isSameEntry(a: CardPair, b: CardPair): Boolean {
+      return if (a.second != null || b.second != null) {
+        a.second == b.second
+      } else {
+        a.first == b.first
+      }
+    }
+  }
 
   companion object {
 
